The bottom sheet gives its owner no way to learn that it has closed. Screens that show it keep per-sheet state, such as which item is about to be deleted. When the sheet goes away through the back key or a tap outside, through a button, or through a dismiss() call, nothing tells them, so that state goes stale. I want an optional close notification that fires on every close and says whether the confirm button, the cancel button or something else closed it. Existing callers that never set it must behave exactly as today.

Today the class builds its DialogPlus once, in initView, with only a content background and a content holder, and then calls create(). Nothing else is wired into the builder. The two click handlers decide whether to dismiss: confirm closes at once without a listener, and after the listener only when mAotuDismissFlag is set. Cancel closes at once without a listener and otherwise leaves closing to the listener. The public dismiss() just forwards to mDialogPlus.dismiss(). Every one of these closes is silent. So is any close DialogPlus performs by itself, which is probably the back key and a tap outside the content.

This matters for how the sheet is used. Screens stash context on the dialog with setObj and setWhat (a position and a kind of item) and then act on it in onPositiveClick. If the user backs out instead, the owner never finds out. It cannot clear a selection highlight, reset the stashed values or restore anything it changed before showing the sheet. Polling is no answer, because the only hooks the owner gets today are the confirm and cancel callbacks.

The natural place to hear about every close is DialogPlus itself, through the builder's setOnDismissListener taking the library's OnDismissListener. That is the one path all closes share, whoever starts them. The dialog is created in the constructor, though, before any chained setter runs. So I cannot hand the caller's listener to the builder directly. Instead I register a single internal OnDismissListener at build time. It forwards to a field, mDismissListener, which a new chained setter fills later, in the same style as setPositiveClickListener. A null field means nothing is forwarded, so callers that never set it see no difference.

A bare "it closed" signal would be only half useful. A screen that deletes on confirm wants to tell "closed because I acted" apart from "closed because the user backed out". I report a reason as an int with three public constants: DISMISS_BY_POSITIVE, DISMISS_BY_NEGATIVE and DISMISS_BY_OTHER. The last covers the back key, an outside tap, and dismiss() called from outside a button listener. A small nested DismissListener interface with onDismiss(int reason) matches the existing PositiveClickListener and NegativeClickListener pair better than reusing the library interface. It also keeps DialogPlus types out of callers' code.

The tricky part is attributing the reason correctly. The dismiss callback from DialogPlus probably arrives only after the out animation, not at the moment of the dismiss call, so the reason has to be recorded before the close starts. I route every close the class starts through one private dismissFor(int reason). It stores the reason in mDismissReason and then calls mDialogPlus.dismiss(). The confirm handler uses DISMISS_BY_POSITIVE on both of its closing paths, and the cancel handler uses DISMISS_BY_NEGATIVE on its no-listener path.

Then there is the case the class header spells out: with a cancel listener, closing is left to the listener. That listener can only close the sheet through the public dismiss(), and such a close should still count as a cancel. The same holds for a confirm listener with auto-dismiss off that decides to close. So each handler sets mClickingReason to its button before calling the listener and puts it back to DISMISS_BY_OTHER afterwards. The public dismiss() then becomes dismissFor(mClickingReason). Inside a listener it reports that button. Anywhere else it reports DISMISS_BY_OTHER, which is the honest answer for a close the owner asked for itself.

Closes that DialogPlus starts on its own never pass through dismissFor, so they must find mDismissReason already at DISMISS_BY_OTHER. Two resets ensure that. The internal OnDismissListener reads the reason into a local, resets the field, and only then calls the owner. show() resets the field too, before showing. Take a confirm listener with auto-dismiss off that never closes: the sheet stays open and mDismissReason is untouched, so a later back press reports DISMISS_BY_OTHER and not a stale confirm. Resetting inside the callback before calling out also means an owner that re-shows the sheet from onDismiss starts clean.

Two examples, with a confirm listener set. Today, with setPositiveClickedAotuDismiss(true), a confirm tap runs onPositiveClick and closes, and nothing else happens. A back press closes silently. With the new lines and a dismiss listener set, the confirm tap runs onPositiveClick, then dismissFor(DISMISS_BY_POSITIVE), and once the sheet is gone the owner gets onDismiss(1). The back press gives onDismiss(0). With a cancel listener whose body calls dismiss(), today the sheet closes silently. Now mClickingReason is 2 during that call, so the owner gets onDismiss(2).

A few edge cases. With auto-dismiss true and a confirm listener that also calls dismiss(), both calls record DISMISS_BY_POSITIVE. DialogPlus most likely ignores the second dismiss while it is already dismissing, so the owner should hear one close, attributed to confirm. That still has to be checked against the library version in use. The order "listener runs before any dismiss", noted in the confirm handler, is unchanged. Click listeners and the dismiss callback all run on the main thread, so the two int fields need no synchronisation.

Nothing else changes for existing code. The fields start at DISMISS_BY_OTHER in the constructor, next to the existing mAotuDismissFlag default. The PositiveClickListener and NegativeClickListener interfaces keep their signatures, so the activities that implement them still compile. The chained setters keep returning this, with the same mDialogPlus != null guard as their neighbours. The one new import is the library's OnDismissListener, from a package the file already uses. The class header comment gains a sentence about the close notification, and the existing sentences stay true.

A test should pin down the three reasons: onDismiss(1) after a confirm tap with no listener, and again with a listener plus auto-dismiss. It should check onDismiss(2) after a cancel tap with no listener, and after a cancel listener that calls dismiss(). It should check onDismiss(0) for a back press, and for dismiss() called while no handler is running. It should also check that a confirm listener with auto-dismiss off, followed by a back press, reports 0 and not 1. Finally, it should check that with no dismiss listener every button path closes or stays open exactly as before.

@@ -4,7 +4,9 @@
  * texts, listeners and the auto-dismiss flag, which the click handlers read when a button is
  * tapped. Without a listener either button just closes the sheet; with one, the cancel button
  * leaves closing to the listener, and the confirm button closes after its listener only when
- * setPositiveClickedAotuDismiss(true) was called.
+ * setPositiveClickedAotuDismiss(true) was called. A dismiss listener, if set, hears every close and
+ * is told whether the confirm button, the cancel button or anything else (back key, outside tap,
+ * dismiss() called outside a button listener) closed the sheet.
  */
 package com.dalmezo.commlib.widget;
 
@@ -15,14 +17,31 @@
 
 import com.dalmezo.commlib.R;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 public class SimpleBottomDialog {
+
+    /**
+     * Close reasons passed to DismissListener.onDismiss.
+     */
+    public static final int DISMISS_BY_OTHER    = 0;
+    public static final int DISMISS_BY_POSITIVE = 1;
+    public static final int DISMISS_BY_NEGATIVE = 2;
 
     private Context                   mContext;
     private DialogPlus                mDialogPlus;
     private PositiveClickListener     mPositiveClickListener;
     private NegativeClickListener     mNegativeClickListener;
+    private DismissListener           mDismissListener;
+    /**
+     * Button whose listener is running right now, DISMISS_BY_OTHER outside any listener.
+     */
+    private int                       mClickingReason;
+    /**
+     * Reason recorded for the close in progress, reported once the sheet is gone.
+     */
+    private int                       mDismissReason;
     /**
      * Affects only the confirm button, and only while a confirm listener is set.
      */
@@ -35,6 +54,8 @@
     public SimpleBottomDialog(Context context) {
         this.mContext = context;
         this.mAotuDismissFlag = false;
+        this.mClickingReason = DISMISS_BY_OTHER;
+        this.mDismissReason = DISMISS_BY_OTHER;
         initView();
     }
 
@@ -44,6 +65,17 @@
         mDialogPlus = DialogPlus.newDialog(mContext)
                 .setContentBackgroundResource(R.color.colorDialogplusNomal)
                 .setContentHolder(new ViewHolder(view))
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // Reset before calling out, so a later back key or outside tap is not
+                        // reported under an old button.
+                        int reason = mDismissReason;
+                        mDismissReason = DISMISS_BY_OTHER;
+                        if(mDismissListener != null)
+                            mDismissListener.onDismiss(reason);
+                    }
+                })
                 .create();
 
         mPositive = (TextView) view.findViewById(R.id.btn_sbd_confirm);
@@ -51,13 +83,16 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before any dismiss, so it sees the sheet still showing.
+                // A dismiss() it calls is reported as a confirm close.
                 if(mPositiveClickListener != null) {
+                    mClickingReason = DISMISS_BY_POSITIVE;
                     mPositiveClickListener.onPositiveClick();
+                    mClickingReason = DISMISS_BY_OTHER;
                     if(mAotuDismissFlag){
-                        mDialogPlus.dismiss();
+                        dismissFor(DISMISS_BY_POSITIVE);
                     }
                 }else {
-                    mDialogPlus.dismiss();
+                    dismissFor(DISMISS_BY_POSITIVE);
                 }
             }
         });
@@ -66,11 +101,14 @@
         mNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the sheet stays open unless the listener calls dismiss.
-                if(mNegativeClickListener != null)
+                // With a listener set, the sheet stays open unless the listener calls dismiss,
+                // which is then reported as a cancel close.
+                if(mNegativeClickListener != null) {
+                    mClickingReason = DISMISS_BY_NEGATIVE;
                     mNegativeClickListener.onNegativeClick();
-                else
-                    mDialogPlus.dismiss();
+                    mClickingReason = DISMISS_BY_OTHER;
+                } else
+                    dismissFor(DISMISS_BY_NEGATIVE);
             }
         });
 
@@ -79,10 +117,17 @@
     }
 
     public void show() {
+        mDismissReason = DISMISS_BY_OTHER;
         mDialogPlus.show();
     }
 
     public void dismiss() {
+        // Inside a button listener the close counts for that button, elsewhere as DISMISS_BY_OTHER.
+        dismissFor(mClickingReason);
+    }
+
+    private void dismissFor(int reason) {
+        mDismissReason = reason;
         mDialogPlus.dismiss();
     }
     
@@ -132,6 +177,13 @@
         return this;
     }
 
+    //添加窗口关闭监听，任何方式关闭窗口都会回调，并给出关闭原因
+    public SimpleBottomDialog setDismissListener(DismissListener listener) {
+        if (mDialogPlus != null)
+            mDismissListener = listener;
+        return this;
+    }
+
     public interface PositiveClickListener {
         void onPositiveClick();
     }
@@ -140,6 +192,13 @@
         void onNegativeClick();
     }
 
+    public interface DismissListener {
+        /**
+         * @param reason DISMISS_BY_POSITIVE, DISMISS_BY_NEGATIVE or DISMISS_BY_OTHER
+         */
+        void onDismiss(int reason);
+    }
+
 
 
     private int what;
